Opening the order detail screen for a product that has no order attached crashes, although the address, phone and date section is written as if that case were allowed. The screen should open for such a product, treat it as having no recorded statuses, and show the usual "na" text for address, phone and delivery date. Products that do have an order must look the same as today.

The screen disagrees with itself about whether `product.order` may be null. When it fills `statusList` it evaluates `product.order!!.orderStatuses`, so a product without an order throws a NullPointerException there. Further down, the address, phone and date are set inside `product.order?.let`, which accepts a null order. The crash comes first, so that tolerance never helps anyone.

Removing only the `!!` would expose a second fault. With a null order the whole `let` block is skipped, so `txtOrderAddress`, `txtOrderPhone` and `txtOrderDate` are never assigned and keep whatever the layout gives them. The comment above the block promises that each missing field falls back to the shared "na" string, but that holds only for fields missing from an existing order. Both places have to change for the screen to be right.

For the statuses, I add entries only when `product.order?.orderStatuses` yields something, and otherwise leave the list as `clear()` left it. An order whose `orderStatuses` is an empty list already produces an empty `statusList` today, so the code after it meets no new state. What the user then sees in the status area probably depends on the view model, and that still has to be checked on a device. An order whose `orderStatuses` is itself null would fail the cast today, and it now counts as having no statuses too. I considered leaving the screen early when the order is absent, but the product name still deserves to be shown, and the existing null-tolerant block suggests that the page is meant to open.

For the text fields, I read the order once into a local and use safe calls on it, so a missing order and a missing field reach the same fallback. Take a product with a null order: the present lines throw while loading statuses, whereas the new lines leave `statusList` empty and set all three views to the "na" string. Take an order with `contactNo` "12345", a null `address` and some statuses: both versions show "+91 12345" for the phone and "na" for the address, and copy the same statuses. The date still goes through `AppUtils.formatIsoToDayMonthYear` only when `deliveryDate` is present.

A test should open the fragment with a product whose order is null, and check that no exception is thrown, that the three order fields show "na", and that the product name still appears. A second case with a complete order should pin down the "+91 " prefix, the formatted date and the copied statuses. The old comment saying that a non-null order is required becomes false, so it has to be rewritten, and the fallback comment should also mention the absent order.

@@ -191,9 +191,11 @@
                 }
                 this.statusList.apply {
                     clear()
-                    // Requires product.order to be non-null here, although the field binding below
-                    // tolerates a null order.
-                    addAll(product.order!!.orderStatuses as List<OrderHistoryModel.OrdersResponseData.Product.OrderDetail.OrderStatus>)
+                    // A product without an order counts as one with no recorded statuses, so the
+                    // list just stays empty.
+                    product.order?.orderStatuses?.let {
+                        addAll(it as List<OrderHistoryModel.OrdersResponseData.Product.OrderDetail.OrderStatus>)
+                    }
                 }
 
                 // For example, 5 available statuses and 5 recorded ones publish statusList
@@ -212,22 +214,22 @@
                 }
             }
 
-            // Each missing field falls back to the shared "na" string resource.
-            product.order?.let {
-                txtOrderAddress.text =
-                    it.address ?: orderHistoryActivity.getString(R.string.na)
-                // A contact number such as "12345" is shown as "+91 12345".
-                txtOrderPhone.text =
-                    it.contactNo?.let {
-                        "+91 " + it
-                    }
-                        ?: orderHistoryActivity.getString(R.string.na)
-                txtOrderDate.text =
-                    it.deliveryDate?.let {
-                        AppUtils.formatIsoToDayMonthYear(it)
-                    }
-                        ?: orderHistoryActivity.getString(R.string.na)
-            }
+            // Each missing field falls back to the shared "na" string resource, and a missing
+            // order counts as all of its fields missing.
+            val order = product.order
+            txtOrderAddress.text =
+                order?.address ?: orderHistoryActivity.getString(R.string.na)
+            // A contact number such as "12345" is shown as "+91 12345".
+            txtOrderPhone.text =
+                order?.contactNo?.let {
+                    "+91 " + it
+                }
+                    ?: orderHistoryActivity.getString(R.string.na)
+            txtOrderDate.text =
+                order?.deliveryDate?.let {
+                    AppUtils.formatIsoToDayMonthYear(it)
+                }
+                    ?: orderHistoryActivity.getString(R.string.na)
 
             txtProductName.text = product.name ?: orderHistoryActivity.getString(R.string.na)
 
